The shortcut reader treats a half-filled icon reference as complete. When a favorites row has only the icon package or only the icon resource name, the shortcut still gets an icon resource record with one half missing, and the package load is attempted with an empty or null argument. A row that stores only a qualified resource name ("package:type/entry") never loads its icon from the package. An icon resource should be recorded and used only when both halves are known. The package should be taken from a qualified resource name when the package column is empty. Otherwise the reader should fall back cleanly to the icon blob.

Today `loadIcon` reads the `iconPackage` and `iconResource` columns and enters the resource branch when either one is non-empty. Inside that branch it always builds a new `Intent.ShortcutIconResource` on the shortcut, copies both strings into it unchanged, and asks `Utilities.loadIconFromPackage` for a bitmap. A null result falls through to `getIconFromCursor`. The comment above the condition says this is deliberate: either value is enough, and the reference is kept even when the package load fails.

That rule is too loose. A `ShortcutIconResource` is only meaningful as a pair: a package to resolve resources in and a resource name to look up there. With one half missing, the record on `shortcutInfo` names nothing that can ever be resolved. Anything that later uses `shortcutInfo.iconResource` probably trusts it as a real reference and tries again, or keeps it around. The load call also gets an empty or null argument. At best that fails quietly and returns null. At worst it depends on how `Utilities.loadIconFromPackage` copes with a null resource name, which I would still have to check.

There is one partial case that carries enough information to recover. Android resource names are often stored fully qualified as "package:type/entry", and the part before the colon is the package. A row with an empty `iconPackage` and `iconResource` set to "com.example:drawable/ic_star" currently stores a reference whose `packageName` is "". It then calls the loader with an empty package, which very probably yields null, and the row ends up on the blob even though its resource is fully named. Taking the package from the qualified name fixes that row without guessing.

So the rule becomes: resolve the package first, then require both the package and the resource name to be non-empty before recording a reference and loading from the package. I put the resolution in a small private helper next to `getIconFromCursor`. It returns the column's package when there is one. Otherwise it returns the text before the first colon of the resource name, if that colon is past position 0. Otherwise it returns null. The condition in `loadIcon` changes from `||` to `&&` over the resolved package and the resource name. The comment above it is rewritten, since "either value being non-empty is enough" would become false. The method comment also gains a sentence on the new rule. The rest of the branch stays as it is: the reference is still recorded when the package load fails and the blob is used instead.

I considered simply tightening the condition to require both columns and dropping the colon handling. That fixes the dangling references, but it would turn the qualified-name rows into permanent blob users. Those rows have a perfectly resolvable resource. I also considered splitting the resource name and storing only the entry part. I leave `resourceName` exactly as read, because qualified names are valid lookups in their own right, and rewriting the stored text could disturb whatever later persists the reference.

Edge cases follow from the helper. A resource name without a colon, such as "drawable/ic_star", with an empty package resolves to null, so the branch is skipped and the blob is used. A name starting with a colon, such as ":drawable/x", also gives null, because the separator must be past position 0. A package with a null or empty resource name fails the new condition: no reference is recorded and the loader is not called. When both columns are empty nothing changes. The helper returns null, the else branch sets `bitmapFromPackage` to null, and the blob is read. When the skip happens, `shortcutInfo.iconResource` is left untouched rather than cleared, as before.

Two examples show the difference. For package "" and resource "com.example:drawable/ic_star", the current lines store a reference with `packageName` "" and call the loader with "". The new lines store "com.example" with the same resource name and load from that package. For package "com.example" and resource null, the current lines store a reference whose `resourceName` is null and call the loader with null. The new lines skip the branch and return the icon from the `iconColumn` blob.

Tests should cover both of those rows. They should also cover a row with both columns set, which must behave exactly as today, and a colon-less or leading-colon resource name with an empty package, which must leave the shortcut without a reference and use the blob.

@@ -33,14 +33,16 @@
         this.titleColumn = cursor.getColumnIndexOrThrow("title");
     }
     
-    // Prefers the icon resource of the shortcut; falls back to the icon blob in the cursor.
+    // Prefers the icon resource of the shortcut; falls back to the icon blob in the cursor. A
+    // resource is only used when both a package and a resource name are known; an empty package
+    // column is filled from a qualified resource name of the form "package:type/entry".
     public final Bitmap loadIcon(final Cursor cursor, final ShortcutInfo shortcutInfo) {
-        final String iconPackage = cursor.getString(this.iconPackageColumn);
         final String iconResource = cursor.getString(this.iconResourceColumn);
+        final String iconPackage = this.resolveIconPackage(cursor.getString(this.iconPackageColumn), iconResource);
         Bitmap bitmapFromPackage;
-        // Either value being non-empty is enough; the resource reference is recorded on the
-        // shortcut even when loading from the package fails and the blob is used instead.
-        if (!TextUtils.isEmpty(iconPackage) || !TextUtils.isEmpty(iconResource)) {
+        // Both values must be non-empty; the resource reference is recorded on the shortcut even
+        // when loading from the package fails and the blob is used instead.
+        if (!TextUtils.isEmpty(iconPackage) && !TextUtils.isEmpty(iconResource)) {
             shortcutInfo.iconResource = new Intent.ShortcutIconResource();
             shortcutInfo.iconResource.packageName = iconPackage;
             shortcutInfo.iconResource.resourceName = iconResource;
@@ -60,6 +62,22 @@
         return Utilities.loadIconFromCursor(cursor, this.iconColumn, this.mContext);
     }
     
+    // Returns the package column's value when it is set. Otherwise takes the package from a
+    // qualified resource name ("package:type/entry"), or returns null if there is none.
+    private String resolveIconPackage(final String iconPackage, final String iconResource) {
+        if (!TextUtils.isEmpty(iconPackage)) {
+            return iconPackage;
+        }
+        if (TextUtils.isEmpty(iconResource)) {
+            return null;
+        }
+        final int separator = iconResource.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        return iconResource.substring(0, separator);
+    }
+    
     public final String getTitle(final Cursor cursor) {
         String decodeTitle;
         // TextUtils.isEmpty covers both null and empty, so such a title becomes an empty string
